The base navigator spells simple logic out by hand. Popping is the worst case: the walk down the back stack uses a list iterator, a mutable variable and a break, all nested inside a membership check, with the missing-entry error left at the very end. The state getter, the mapping in navigate and the one-line default methods are wordier than what they express. Make these read as directly as the rules they implement, so that the popping rule can be checked at a glance. Which entry gets popped, how often canPop is asked, the errors reported and all signatures must stay as they are.

The part that needs real attention is popBackStack. It first asks whether backstackentry is in backStack, then opens a listIterator at the end and steps backwards while canPop() holds, storing each element in found and breaking once found equals the entry. After the loop it pops found if it is not null. The rule is short: go from the top down to the entry, stop early if canPop() turns false, and pop the last entry reached. The code makes the reader run a loop in their head to discover that.

The nesting adds to it. The whole normal path lives inside the if and ends in a bare return, so the missingEntry call at the bottom only makes sense once that return has been spotted. The list is also searched twice, once for membership and once by the walk, and the walk relies silently on the first search, since previous() would otherwise run off the front of the list.

I want one lookup to serve both needs. lastIndexOf gives -1 when the entry is absent, which becomes an early error branch, and otherwise gives the topmost position of the entry. The stretch from that index to the end is exactly what the loop walks, so reversing it, taking elements while canPop() holds and asking for the last one states the rule directly. It has to be lastIndexOf and not indexOf: the present walk starts at the top and stops at the first equal element, so with a back stack of A, B, A and a request for A it reaches only the upper A. indexOf would give 0 and the walk would carry on to the bottom.

Take a back stack of A, B, C and a request to pop B, with canPop() always true. Today the loop visits C, then B, breaks and pops B, having called canPop() twice. With the new form the index is 1, the stretch is B, C, the reversed walk yields C then B, and lastOrNull gives B, again after two calls. If canPop() answers true once and then false, both forms pop C. If it is false at once, both pop nothing. For an entry D that is not there, the index is -1 and missingEntry gets the same four arguments as now.

The sequence matters here. On a plain list, takeWhile would build an intermediate list and call canPop() equally often, so it would still be correct, but asSequence avoids that copy and keeps the one-at-a-time character of the loop. A null element is still harmless: lastOrNull returns null for it just as found would be null, and the null check before pop covers both that and the empty walk. Two fine differences remain. Only the entry that is finally chosen is cast to CollectionState, not each one visited, and the stop position comes from lastIndexOf instead of a separate == in the loop. For a back stack of CollectionState entries with ordinary symmetric equality, neither shows.

In navigate, map followed by filterNotNull is just mapNotNull, and the for header carrying the whole pipeline is hard to scan. I keep asSequence, because the comment above it promises that each push happens before the next entry is mapped, and mapNotNull on a sequence honours that. A list version would map everything first and break the promise. state is still read for every push, so a state holder swapped midway is picked up as it is today.

The state getter copies mState into a local, returns it early if set, and otherwise reports and returns null. An elvis with a run block says the same thing in one expression, and still reads mState once. Making the property non-null would get rid of the state!! calls, but it would change the declared type for subclasses and depend on whether reportIllegalState always throws, which still has to be checked. So the type stays nullable.

createDestination, resolveDestination and canPop each wrap a single return in a block, so expression bodies suit them. I keep the return types written out: ComposeNavigator overrides createDestination with its own return type, and an inferred BasicRouteHolder would narrow what subclasses may return. The methods stay open with the same parameters.

Tests should pin down the popping rule: entry on top, entry in the middle, a duplicated entry, canPop() false at once and false after one step, and an absent entry, with a count of the canPop() calls in each. For navigate, a test that records the order of mapping and pushing, with one entry mapped to null, would guard the laziness.

@@ -12,24 +12,16 @@
      * The state holder of this navigator; reports an error while none is attached.
      */
     val state: NavigatorStateHolder?
-        get() {
-            val current = mState
-            if (current != null) {
-                return current
-            }
+        get() = mState ?: run {
             ErrorReporter2.reportIllegalState(
                 "You cannot access the Navigator's state until the Navigator is attached"
             )
-            return null
+            null
         }
 
-    open fun createDestination(): NavRouteHolder {
-        return BasicRouteHolder(this)
-    }
+    open fun createDestination(): NavRouteHolder = BasicRouteHolder(this)
 
-    open fun resolveDestination(destination: NavRouteHolder): NavRouteHolder {
-        return destination
-    }
+    open fun resolveDestination(destination: NavRouteHolder): NavRouteHolder = destination
 
     /**
      * Maps each entry through this navigator and pushes every non-null result.
@@ -39,9 +31,9 @@
         options: NavigationOptions?
     ) {
         // Entries are mapped lazily, so each push happens before the next entry is mapped.
-        for (entry in entries.asSequence().map(EntryNavigateMapper(this, options)).filterNotNull()) {
-            state!!.push(entry as CollectionState)
-        }
+        entries.asSequence()
+            .mapNotNull(EntryNavigateMapper(this, options))
+            .forEach { state!!.push(it as CollectionState) }
     }
 
     /**
@@ -50,34 +42,30 @@
     open fun popBackStack(backstackentry: CollectionState, savePopUpState: Boolean) {
         // The back stack is read once; pushes and pops made later do not change this list.
         val backStack = state!!.backStack.flow.value as List<*>
-        if (backstackentry in backStack) {
-            // Walks from the top down to the entry. If canPop turns false first, the last entry
-            // visited is popped, or nothing if none was visited.
-            val iterator = backStack.listIterator(backStack.size)
-            var found: CollectionState? = null
-            while (canPop()) {
-                found = iterator.previous() as CollectionState?
-                if (found == backstackentry) {
-                    break
-                }
-            }
-            if (found != null) {
-                state!!.pop(found, savePopUpState)
-            }
+        val index = backStack.lastIndexOf(backstackentry)
+        if (index == -1) {
+            BackStackErrors.missingEntry(
+                "popBackStack was called with ",
+                backstackentry,
+                " which does not exist in back stack ",
+                backStack
+            )
             return
         }
-        BackStackErrors.missingEntry(
-            "popBackStack was called with ",
-            backstackentry,
-            " which does not exist in back stack ",
-            backStack
-        )
+        // Walks from the top down to the entry. If canPop turns false first, the last entry
+        // visited is popped, or nothing if none was visited.
+        val lowest = backStack.subList(index, backStack.size)
+            .asReversed()
+            .asSequence()
+            .takeWhile { canPop() }
+            .lastOrNull() as CollectionState?
+        if (lowest != null) {
+            state!!.pop(lowest, savePopUpState)
+        }
     }
 
     /**
      * The default implementation returns `true`.
      */
-    open fun canPop(): Boolean {
-        return true
-    }
+    open fun canPop(): Boolean = true
 }
